When a cmap table is built from scratch, its encoding records come out in whatever order the internal hashtable happens to iterate, not sorted by platform ID and then encoding ID as the cmap format requires. Strict font consumers may reject or misread such tables. The built table should always list its records in that required order, with the subtable data and offsets following the same order.

The writing path in spr___10 runs only when spr___9() reports a freshly built table. It collects every CmapEntry by walking entriesByKey.keySet() and then each per-key ArrayList. entriesByKey is a Hashtable keyed by strings built from keyPattern, so the order of keys is a hashing detail. The entries then go straight into array2, and the header loop writes platformId, encodingId and an offset for each entry in that order. Nothing in between puts them in order. For the three entries the constructor registers, with pairs 0/3, 1/0 and 3/1, the records can come out in any order the hashtable produces. The cmap format expects encoding records sorted by platform ID and then by encoding ID, and lookups that binary-search the records depend on that.

What I want is for every built table to come out in spec order no matter how the entries were gathered. The simplest place is the collected list l, just before it becomes array. Everything after that point works from array2, which is copied from that array. So the header records, the running offset n that adds up entry.length, and the final loop that writes entry.data all follow the new order together. The offsets stay consistent with the data. Another option is to keep entriesByKey in sorted order, for example by swapping in a sorted map. I don't want that because the field's type is part of how the rest of the class reads and fills it, and string keys like "10" versus "3" would sort alphabetically instead of by number anyway. Comparing the numeric fields on CmapEntry avoids both problems.

I use Collections.sort with a Comparator that compares platformId and, on a tie, encodingId through Integer.compare. The constructor of CmapEntry takes ints, so those fields are probably int-typed. This needs imports of java.util.Collections and java.util.Comparator, next to the existing ArrayList and Hashtable imports. Collections.sort is stable. Several entries under the same key, which the per-key ArrayList allows, therefore keep the order they were added in. I need that so a repeated pair doesn't swap its subtables between builds.

The read path in spr___72 and the lookups in firstSubtable and subtablesFor don't change. A table that is not freshly built still goes through super.spr___10, so fonts copied as-is are written byte for byte as before. The header count, the leading zero version and the 4 + l.size() * 8 base offset are unchanged. Only the order of the records and their data blocks moves.

Take a table built by the constructor. Today the records may appear as 3/1, 0/3, 1/0 or any other order the hashtable yields. With the sort they always appear as 0/3, 1/0, 3/1. The first data block starts at 4 + 3 * 8 = 28, and each following offset is 28 plus the lengths of the entries before it in that order. A test should build a table, write it, and check that the three records read back in ascending platform and encoding order. It should also check that each offset points at a subtable whose platform and encoding match its record.

@@ -3,6 +3,8 @@
 import com.spire.ms.System.Collections.msArrayList;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 public class CmapTable extends sprIlA
@@ -35,6 +37,20 @@
                             msArrayList.add(l, (CmapEntry) entry);
                         }
                     }
+                    // encoding records must be ordered by platform id, then encoding id;
+                    // the sort is stable, so entries sharing a key keep their insertion order
+                    Collections.sort(l, new Comparator<CmapEntry>()
+                    {
+                        public int compare(CmapEntry a, CmapEntry b)
+                        {
+                            int result = Integer.compare(a.platformId, b.platformId);
+                            if (result == 0)
+                            {
+                                result = Integer.compare(a.encodingId, b.encodingId);
+                            }
+                            return result;
+                        }
+                    });
                     final CmapEntry[] array = l.toArray(new CmapEntry[0]);
                     final CmapEntry[] array2 = new CmapEntry[array.length];
                     int i = 0;
